When more than five new faxes arrive in one history load while the app is in the background, only the five newest raise an alert. The others are silently dropped. Every new fax from the last 48 hours should alert, while PDF prefetching stays capped at five.

After a history load, the new faxes are sorted newest first. The code then removes entries from the end of that same list until five remain, and requests a PDF for each one left. The background alert loop further down walks the same list. So the cap of five meant to bound PDF downloads also bounds alerts. That is the bug: the limit exists to keep prefetching cheap, not to hide faxes from the user. Because the trimmed faxes are stored in the cache during this load, a later incremental load probably no longer treats them as new, so their alerts are lost for good rather than delayed.

The fix separates the two concerns. The sorted list stays whole, and prefetching iterates over a view of its first min(size, 5) entries taken with subList. Nothing modifies newFaxList after that point, so a view is safe and no copy is needed. I could instead copy the list before trimming and give the full copy to the alerts. That would keep the destructive while loop for no benefit, though, and reads worse than a single bounded view. The alert loop itself needs no code change, because it already iterates newFaxList. It now simply sees every entry. Its comment should state that every new fax is considered, so nobody later re-trims the shared list by mistake.

Take eight new faxes, all dated within the last day, with the app in the background. Today five PDFs are requested and five alerts are posted, and the three oldest are never announced. With the change, five PDFs are still requested, for the five newest, and eight alerts are posted in newest-first order. With three new faxes, both versions prefetch three and alert three, because Math.min leaves a short list intact. The 48-hour cutoff and the foreground check are unchanged, so an old fax still gets no alert.

A test should feed a non-full history reply with seven dated, paged new faxes while the app is in the background. It should check that FaxPdf.getPdf runs exactly five times, for the newest five, and that seven alerts are posted. A second case should confirm that a fax older than 48 hours is still skipped even when it falls outside the prefetched five.

@@ -346,20 +346,17 @@
 			AppConfig.get().faxHistory.addFaxes(faxList);
 		}
 
-		// Sorts newest first and trims the list to five; for example, eight new faxes keep the
-		// five most recent. Each kept fax has its PDF requested with a callback that ignores the
-		// result.
+		// Sorts newest first. Only the five most recent new faxes have their PDF requested, with a
+		// callback that ignores the result; for example, eight new faxes prefetch five PDFs. The
+		// full sorted list is kept so that the alerts below cover every new fax.
 		Collections.sort(newFaxList, (lhs, rhs) -> compareFaxDates(lhs, rhs));
-		while (newFaxList.size() > 5) {
-			newFaxList.remove(newFaxList.size() - 1);
-		}
-
-		for (FaxEntry faxEntry : newFaxList) {
+		List<FaxEntry> prefetchList = newFaxList.subList(0, Math.min(newFaxList.size(), 5));
+		for (FaxEntry faxEntry : prefetchList) {
 			FaxPdf.getPdf(faxEntry.id, FaxNetwork::noOpPageCallback);
 		}
 
 		// Alerts are posted only while the app is in the background, and only for faxes dated
-		// within the last 48 hours.
+		// within the last 48 hours. Every new fax is considered, not just the prefetched ones.
 		boolean isForeground = AppApplication.getInstance().isInForeground();
 		if (!isForeground) {
 			Date daysAgo2 = new Date(new Date().getTime() - (2 * 24 * 60 * 60 * 1000)); //2 days ago
